The registration screen does not keep track of which request is in progress. A failed registration resets the send-code control in the middle of a running countdown, so the code can be requested again early. A rejected code request leaves the control showing "验证码发送中..." even though it can be tapped again. The register button stays live while a request is pending, so repeated taps can send several registrations. An unreadable register response fails silently. Each control should follow its own request, and the user should see when registration is in progress or has failed.

Today the screen has two requests that report back through the same two callbacks. onSuccessData tells them apart by the tag string in its switch. onErrorData does not look at the tag at all. For any failure it makes tvVerificationCode clickable and sets its text to "发送验证码". The comment above that body says so plainly.

That is harmless for a failed code request. It is wrong for a failed registration. Say the countdown has 6000 ms left and the user submits the form, and the register request fails. The code control switches to "发送验证码" and becomes clickable. It stays that way until the next onTick, which sets it back to "5秒" and clickable false. During that window a tap passes the 11-character check and calls sendRegisterSms a second time, which is exactly what the countdown is there to prevent. With the change, a register failure does not touch the code control at all, and the countdown keeps counting undisturbed.

The SMS branch of onSuccessData has a smaller gap of its own. When the status is not "1", the else branch makes the control clickable and shows stringsSms[1]. It never resets the text, so the control still reads "验证码发送中..." from the click handler while it can be tapped again. The exception path in the same case already does both steps, text and clickable. I want the not-"1" path to match it. So both paths go through one small helper that sets "发送验证码" and clickable true. For a response with status "0" and message "手机号已注册", the old code shows the toast and leaves "验证码发送中...". The new code shows the same toast and "发送验证码".

The register side has no in-flight state at all. The click handler validates the fields and calls mLoginFun.register, and nothing stops a second tap before the first response arrives. The code control has exactly that guard, set with setClickable(false) right after the request goes out. The register button deserves the same. I add an isRegistering flag and a setRegistering(boolean) helper. The helper sets the flag, enables or disables btnRegister, and swaps its label between "注册中..." and the label the layout gave it. I capture that label once in register(), before the listener is attached, so I never have to hard-code the button text. The click handler returns early while isRegistering is set, which covers a tap that slips through before the button draws as disabled.

I call setRegistering(true) just before mLoginFun.register, not after. If LoginFun ever reports back synchronously, for example under a test scheduler, the response then finds the flag already set and clears it. With the order reversed, the button would be disabled after its own response and stay stuck. The validation chain itself stays as it is: the order of checks, the toasts and the 11-character rule. Only the branch that actually sends the request gains the call.

Every way a registration can end has to release the button. Status not "1" shows strings[1] as before and now also calls setRegistering(false). Success saves the token and user id, finishes and opens MainActivity, as before. The button does not need restoring there because the screen is closing. The catch block, which today only prints the stack trace, now also releases the button and shows "注册失败,请稍后重试". Without it the user sees a button that simply comes back with no word of what happened. A missing data object or malformed JSON lands in this catch. onErrorData releases the button when the tag is the register one.

To tell the tags apart in onErrorData, I move the two tag strings into private static final constants and use them in both callbacks. Their values stay the same, and they are compile-time constants, so the switch in onSuccessData can still use them as case labels. In onErrorData I use equals on the constant rather than a switch on type. A switch on a null String throws. The old onErrorData never read type, so it could not fail that way, and I do not want to add that risk.

onErrorData then follows one rule per tag. The code-request tag resets the code control through the helper. The register tag releases the button only. Any other tag keeps the old reset, which is the closest thing to today's behaviour. It is guarded by a new isCountingDown flag, so even an unexpected failure cannot break into a running countdown. The flag becomes true right before countDownTimerUtil.start() and false in onFinish. I rewrite the comment above onErrorData, since the old one says the control is reset every time, and that stops being true.

I thought about another way to protect the countdown: let onTick fix any damage, as it already does with setClickable(false) each second. That leaves the window of up to a second described above, and it does nothing for the button. Letting each callback act only on the control its own request owns is simpler to reason about.

I also thought about dropping the old reset for unknown tags entirely. LoginFun probably only sends these two requests, so the default branch should not run. But if it does, resetting the code control is what happens today. Keeping that, guarded by the countdown flag, changes the least.

onDestroy still cancels the timer and drops it, and I leave it as it is. Once it has run, the activity is gone, so a stale isCountingDown value cannot matter. The class comment at the top gets one more sentence saying that the register button is disabled while its request is pending and that each failure resets only its own control. The existing sentences stay true.

Callers are unaffected. LoginActivity starts the screen by class. The Robolectric test builds it with setup(), and that still works because the new label capture runs inside onCreateView after the binding is inflated. No public name changes, and the tags sent to and compared against LoginFun keep their values.

A test should pin down several things. It should check that a register error during a countdown leaves tvVerificationCode non-clickable with its seconds text. It should check that a code response with a status other than "1" leaves the text at "发送验证码" and clickable. It should check that the button is disabled with "注册中..." after a valid submit, and that it comes back to its layout label after an error, after a status other than "1", and after an unparsable body. It should also check that a second tap while pending does not call register again.

@@ -4,7 +4,8 @@
  * both responses come back to onSuccessData, which tells them apart by tag string. A successful
  * code request starts a countdown that keeps the send control disabled. A successful registration
  * saves the token and user id, closes this screen and opens MainActivity, and the countdown helper
- * is cancelled and dropped in onDestroy.
+ * is cancelled and dropped in onDestroy. The register button is disabled while its request is
+ * pending, and each failure only resets the control that belongs to the failed request.
  */
 package com.pu.rui.sheng.changes.login;
 
@@ -38,6 +39,15 @@
     private LoginFun mLoginFun;
     private ActivityRegisterBinding mBinding;
     private CountDownTimerUtil countDownTimerUtil = CountDownTimerUtil.getInstance();
+    /** Tags LoginFun reports back with; both callbacks tell the two requests apart by them. */
+    private static final String TAG_SEND_SMS = "http://www.appserver.example/api/sendRegisterSms";
+    private static final String TAG_REGISTER = "http://www.appserver.example/api/register";
+    /** True while the resend countdown runs, so unrelated failures leave the code control alone. */
+    private boolean isCountingDown = false;
+    /** True from a register request until its response, so repeated taps send one request. */
+    private boolean isRegistering = false;
+    /** The label the register button has from the layout, put back when a request ends. */
+    private CharSequence registerBtnText;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -77,7 +87,11 @@
 
     }
     private void register() {
+        registerBtnText = mBinding.btnRegister.getText();
         mBinding.btnRegister.setOnClickListener(v -> {
+            if (isRegistering) {
+                return;
+            }
             phoneStr = mBinding.editTextPhone.getText().toString();
             pwdStr = mBinding.editTextPwd.getText().toString();
             verificationCodeStr = mBinding.editTextVerificationCode.getText().toString();
@@ -91,17 +105,35 @@
             } else if (TextUtils.isEmpty(pwdStr)) {
                 ToastUtils.showLong("请输入密码!");
             } else if (phoneStr.length() == 11) {
+                // Disabled before the call, so a response that arrives at once still re-enables it.
+                setRegistering(true);
                 mLoginFun.register(phoneStr, verificationCodeStr, pwdStr, invitationCodeStr);
             } else {
                 ToastUtils.showLong("请输入正确的手机号!");
             }
         });
     }
+    /**
+     * Disables the register button and shows progress while a request is pending, and restores
+     * the layout label once it ends.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        mBinding.btnRegister.setEnabled(!registering);
+        mBinding.btnRegister.setText(registering ? "注册中..." : registerBtnText);
+    }
+
+    /** Puts the code control back to its idle text and makes it clickable again. */
+    private void resetVerificationCodeView() {
+        mBinding.tvVerificationCode.setText("发送验证码");
+        mBinding.tvVerificationCode.setClickable(true);
+    }
+
     @Override
     public void onSuccessData(String type, Object obj) {
 
         switch (type) {
-            case "http://www.appserver.example/api/sendRegisterSms":
+            case TAG_SEND_SMS:
                 try {
                     // Element 0 is the status compared with "1", and element 1 is the message
                     // shown when the status is not "1".
@@ -123,22 +155,25 @@
                             public void onFinish() {
                                 // Once the count ends, the control is clickable again and shows
                                 // the resend text.
+                                isCountingDown = false;
                                 mBinding.tvVerificationCode.setClickable(true);
                                 mBinding.tvVerificationCode.setText("重新发送");
                             }
                         });
+                        isCountingDown = true;
                         countDownTimerUtil.start();
                     } else {
-                        mBinding.tvVerificationCode.setClickable(true);
+                        // The sending text is replaced too, so the control does not keep saying a
+                        // code is on its way after the server refused it.
+                        resetVerificationCodeView();
                         ToastUtils.showLong(stringsSms[1]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mBinding.tvVerificationCode.setText("发送验证码");
-                    mBinding.tvVerificationCode.setClickable(true);
+                    resetVerificationCodeView();
                 }
                 break;
-            case "http://www.appserver.example/api/register":
+            case TAG_REGISTER:
                 try {
                     String[] strings = ApiConstant.getStatusInfo((String) obj);
                     if (strings[0].equals("1")) {
@@ -155,10 +190,13 @@
                         finish();
                         ActivityUtils.startActivity(MainActivity.class);
                     } else {
+                        setRegistering(false);
                         ToastUtils.showLong(strings[1]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRegistering(false);
+                    ToastUtils.showLong("注册失败,请稍后重试");
                 }
                 break;
         }
@@ -166,10 +204,16 @@
 
     @Override
     public void onErrorData(String type, Object obj) {
-        // Runs for any failed request, including registration, and resets the code control each
-        // time.
-        mBinding.tvVerificationCode.setClickable(true);
-        mBinding.tvVerificationCode.setText("发送验证码");
+        // A failed code request frees the code control; a failed registration only frees the
+        // register button, so a running countdown keeps its seconds and stays disabled.
+        if (TAG_SEND_SMS.equals(type)) {
+            resetVerificationCodeView();
+        } else if (TAG_REGISTER.equals(type)) {
+            setRegistering(false);
+        } else if (!isCountingDown) {
+            // Any other tag keeps the old reset, but never breaks into a running countdown.
+            resetVerificationCodeView();
+        }
     }
     @Override
     protected void onDestroy() {
